The tree selection handler that sets the filter tree's menu items is wordier than its rules. It spells out one yes/no answer through stacked conditions and repeats identical settings for folders and queries. Simplify it so the folder/query difference stands out, keeping menu behaviour unchanged.

The selection handler works in two steps. It reads the "ViewRep" entry from the shared container and derives `alternGQButton` from it, then it enables menu items depending on whether a folder or a query is selected. The first step uses two if/else pairs to say something short: `containerType` is the entry, or null without a container, and `alternGQButton` is true exactly when `containerType` is not null. In the second step both branches call `newPreQry.setEnabled(alternGQButton)` and `remGen.setEnabled(true)`, so a reader has to compare them line by line to find that only `newSet` and `updPreQry` differ.

I express the lookup as one conditional expression and the flag as the null test itself. The two shared calls move below the branches, leaving each branch with only its own settings. I could fold the branches away entirely with a boolean for the folder case, but each one has its own trace message, so keeping them reads better. A helper method for the lookup would also be possible, but `containerType` and the surrounding exception handling probably serve the tracing here, so I leave the lookup in place.

With a null container, the present lines give a null `containerType` and a false flag, and the new expressions give the same. With a "ViewRep" entry of "Tree", both give true. For a selected query in that second case, New Set is disabled while New Query, Update and Remove are enabled, before and after. For a selected folder, New Set, New Query and Remove are enabled and Update is not, again in both forms.

The cast stays on the looked-up value, and a NullPointerException from the lookup still reaches the same catch before the flag is assigned. The only shift is that `newPreQry` is now set after `updPreQry`, which leaves the final states alone. A test should pin the four item states for a folder and for a query, each with a null container, a missing entry and a present entry.

@@ -1041,16 +1041,10 @@
 
 						GenericContainer container = itf.getGenericContainer();
 
-						if(container != null)
-							containerType = (String) (container.getInTheList("ViewRep"));
-						else
-							containerType = null;
-
-						if(containerType != null)
-							/* we can get the container type */
-							alternGQButton = true;
-						else
-							alternGQButton = false;						
+						containerType = (container != null) ? (String) (container.getInTheList("ViewRep")) : null;
+
+						/* true when we can get the container type */
+						alternGQButton = (containerType != null);
 					}
 					catch(NullPointerException e)
 					{
@@ -1077,9 +1071,7 @@
 				{
 					cmdTrace.println("\t ==> Folder selected");
 					newSet.setEnabled(true);
-					newPreQry.setEnabled(alternGQButton);
 					updPreQry.setEnabled(false);
-					remGen.setEnabled(true);
 				}
 				else
 				{
@@ -1087,10 +1079,12 @@
 					cmdTrace.println("\t ==> Query selected");
 					
 					newSet.setEnabled(false);
-					newPreQry.setEnabled(alternGQButton);
 					updPreQry.setEnabled(alternGQButton);
-					remGen.setEnabled(true);
 				}
+
+				/*	Same rule for a set and for a query	*/
+				newPreQry.setEnabled(alternGQButton);
+				remGen.setEnabled(true);
 	   	}
 	}
 }
